The iperf and intranet tool introductions exist only as separate Chinese and English constants, so any screen showing one must name both and choose between them itself. Let callers ask for either introduction by language, so the pairing is decided once. Existing constants must keep working.

The introductions are plain static fields, one per language, each filled from its own key through ConfigManager2. Nothing here ties a Chinese value to its English counterpart beyond the naming. The tip screen therefore carries that knowledge itself: it has one conditional over iperfTipCn and iperfTipEn and another over intranetTipCn and intranetTipEn. Every further screen would need to repeat that, and a slip such as pairing iperfTipCn with intranetTipEn would still compile, because all four are strings.

I want the pairing to sit beside the values, so I add getIperfTip and getIntranetTip, each taking a boolean for Chinese. The language stays a parameter on purpose. Looking up the current locale here would tie a class of fixed values to a context or a language helper, and callers already have the flag at hand. A single already-resolved field per tool is also wrong: these fields are set once at class initialization, so a later language switch would be ignored. One method with an extra argument for the tool would need a new type for only two cases.

With the flag true, the present conditional for iperf gives the value of iperfTipCn, and getIperfTip(true) returns that same field. With false, getIntranetTip returns intranetTipEn, again what a caller gets by choosing by hand. The methods read no configuration of their own and pass on whatever the field holds, so a missing key behaves as it does through the constant. The four fields remain public, so the tip screen keeps compiling and can move over separately.

The opening comment describes how the class loads and fails, so it should also mention the two selectors and that they only return loaded fields. A test should pin all four combinations of tool and flag against the matching constants, with distinct configured values so that a crossed pair cannot pass.

@@ -4,7 +4,8 @@
  * expressions for parsing, and the byte count of one gigabyte. Every field is static final, so a
  * config value stays fixed for the life of the process after the class is first touched. Any
  * exception thrown by ConfigManager2 or FileUtils2 during that load surfaces as a
- * class-initialization error on first access.
+ * class-initialization error on first access. Two static methods pick the Chinese or English
+ * variant of a tool introduction; they only return fields that are already loaded.
  */
 package unnamed;
 
@@ -115,6 +116,26 @@
      * 内网工具介绍-英文
      */
     public static final String intranetTipEn = ConfigManager2.getInstance().getValue("INTRANET_TIP_EN");
+
+    /**
+     * 按语言选择iperf工具介绍
+     *
+     * @param isChinese true返回中文, false返回英文
+     * @return 对应语言的iperf工具介绍
+     */
+    public static String getIperfTip(boolean isChinese) {
+        return isChinese ? iperfTipCn : iperfTipEn;
+    }
+
+    /**
+     * 按语言选择内网工具介绍
+     *
+     * @param isChinese true返回中文, false返回英文
+     * @return 对应语言的内网工具介绍
+     */
+    public static String getIntranetTip(boolean isChinese) {
+        return isChinese ? intranetTipCn : intranetTipEn;
+    }
 
     /**
      * 隐私协议展示内容
